Waveform extension can be stored as on when nothing supports it. If the selected file name does not contain "20MHz", the user gets an alert, yet the setting is still saved as 1, so later file or interval changes act on a request that was already refused. Clearing the file name also leaves a running extension timer going with no file behind it.

A refused request should be saved as off, and clearing the file name should turn extension off. Setting extension on again should restart its timer. A refused extension should stay off until it is requested again, even after a supported file is chosen.

The extension feature has two pieces of state that should agree: the stored parameter `XCAN:SG:WAVEFORM_EXTENSION`, and the timer named `XCAN_SG_WAVEFORM_EXTENSION_TIMER`. I want the stored value to be 1 only when the selected file can support the timer. At present there are two ways for them to drift apart, and both come from this reducer.

The first is the refusal path. The `WAVEFORM_EXTENSION` branch copies the action's data into `changedData`, and when the file name lacks "20MHz" it builds an alert with `msg_waveform_extension_support_guide`. Nothing on that path alters `changedData`, and the KDoc of `update` says that such keys return the action's own data, whatever its value. A request of 1 that the user has just been told is unsupported is therefore still returned as 1.

That wrong 1 matters because two other branches read it back. The file-name branch and the `WAVEFORM_EXTENSION:INTERVAL_TIME_MS` branch both fetch `XCAN:SG:WAVEFORM_EXTENSION` from the store, and both link a new `SET_PARM` with 1 when they find it on. A refused request is thus replayed whenever the interval changes or a non-empty file name is set.

Take a file named "LTE_10MHz" with extension requested as 1. Under the present lines the alert is raised and `update` returns 1. If the interval is then changed, the branch stops the timer, reads 1, links extension back to 1 and ends in the same alert, although the user only touched the interval. Under the new lines the refusal returns 0, so the interval change still stops the timer but finds extension off and links nothing.

The second way is the file name being cleared. The extension handling in that branch sits inside `if(changedData.toString().isNotEmpty())`, and its comment says outright that an empty name leaves any running timer untouched. With extension stored as 1 and a new name of "", nothing stops the timer and nothing changes the setting. The timer probably keeps resending data on each tick for a waveform that is no longer selected. With the new lines the same input stops the timer and links extension to 0.

For the refusal I set `changedData` to 0 right after the alert. The alternative is to link another `SET_PARM` with 0, but that would store 1 first and correct it afterwards, leaving a moment in which other code could read the wrong value. The return value of `update` is what this reducer hands back as the new setting, so correcting it there is the direct way. The KDoc sentence about returning the action's own data becomes false for this one key, so it has to name the exception.

For the cleared name I do link an action, because there the branch is storing a different parameter and its own return value must stay the file name. The linked value is 1 when there is a name and 0 when it is empty. Linking 1 in both cases would also end up off after the first fix, but it would show the user a message about unsupported files when they have only cleared the selection. A null name still turns into the text "null" through `toString()`, so it counts as non-empty exactly as it does now, and is then refused because it lacks "20MHz".

I also move the timer stop to the start of the `WAVEFORM_EXTENSION` branch, so that it happens for every value. Today only the off path of that branch stops the timer. If extension is set to 1 while it is already running, the branch goes on towards starting a timer without stopping the earlier one. The file-name and interval branches both stop the timer before asking for a restart, which suggests that a start does not replace a running timer, though the timer handler itself has to be checked for that. Stopping first makes a repeated request a clean restart either way, and it guarantees that a refused request leaves no timer behind.

With the stop at the top, the trailing `else` for extension off has nothing left to do and can go. Turning extension off still stops the timer and still returns the value it was given, so a request of 0 behaves as before. Values other than 1, including null, also still count as off, because the comparison with 1 is unchanged.

Stopping a timer that is not running is a case this code already accepts. The interval branch issues `TIMER:STOP` unconditionally, before it even looks at whether extension is on, and the present off path says in its comment that it does not guard against it. The new stop at the start of the extension branch relies on the same tolerance and asks for nothing more.

The stop call, the check of the stored setting and the linked extension request are each needed in more than one branch, so I put them into three small private functions. This keeps the rule that only 1 means on, and the timer name used for stopping, from being spelled out again at every place. The linked request takes the value as a parameter, because the file-name branch needs both 1 and 0. The program creates this reducer through its constructor without arguments, in `ParameterReducer_XCAN_F`, and neither that constructor nor the signature of `update` changes.

One effect will be noticed by users. At present, someone who is refused extension on a 10 MHz file and then picks a 20 MHz file finds extension starting by itself, because the stored 1 is replayed. Afterwards it stays off until it is switched on again. I think that is right, since the alert told them that the request was not accepted, and a transmission pattern should not begin later from a refused request. If extension is running on a 20 MHz file and another 20 MHz file is selected, the stop and the linked 1 still happen, so that restart is kept.

Two points outside this logic still need checking. The empty-name case now adds a second linked action after the `MENU:RELOAD` one, so `setLink` has to keep any link already placed on the same action; the non-empty case depends on this in the same way today. The extension control in the menu should also follow the stored value after a refusal, so that it shows off once the alert is closed. It probably does, but I would confirm it on a device.

Tests should call `update` with a store holding chosen values and look at the return value and the actions issued. Extension 1 with "LTE_10MHz" must return 0 and issue a stop, while extension 1 with "LTE_20MHz" must return 1 with the stop issued before the start. An empty file name with extension stored as 1 must issue the stop and link 0, and with extension stored as 0 it must do neither. An interval change must link 1 only when extension is stored as on, and must return the new interval in both cases.

@@ -40,7 +40,8 @@
 
     /**
      * Returns `changedData`, which stays null for `RELOAD`, `INIT` and unknown keys; other keys
-     * return the action's own data, whatever its value.
+     * return the action's own data, whatever its value. The one exception is `WAVEFORM_EXTENSION`,
+     * which returns 0 when it is requested for a file that does not support it.
      */
     override fun update(processedStr: String, action_f: Action_F, store_f: Store_F): Any? {
         var changedData: Any? = null
@@ -166,36 +167,31 @@
                     )
                 )
 
-                // An empty file name leaves any running extension timer untouched.
-                if(changedData.toString().isNotEmpty()){
-                    // If extension is on, the timer is stopped and extension is set to 1 again as
-                    // a linked action, so the `WAVEFORM_EXTENSION` handling runs with the new file
-                    // name.
-                    val waveformExtension = NumbersUtil.convertType<Int?>(Int::class.javaPrimitiveType, store_f.GetData("XCAN:SG:WAVEFORM_EXTENSION")) == 1
-                    if(waveformExtension){
-                        AppController_CSA.Act(
-                            ActionType_F.E_ProtocolActionType.SYS_ACTION, "TIMER:STOP",
-                            "XCAN_SG_WAVEFORM_EXTENSION_TIMER", true
-                        )
-                        action_f.setLink(
-                            AppController_CSA.Act(
-                                ActionType_F.E_ProtocolActionType.SET_PARM, "XCAN:SG:WAVEFORM_EXTENSION",
-                                1, false
-                            )
-                        )
-                    }
+                // If extension is on, the timer is stopped for any new name, because it was started
+                // for the previous file.
+                if(isWaveformExtensionOn(store_f)){
+                    stopWaveformExtensionTimer()
+                    // With a file name, extension is set to 1 again as a linked action, so the
+                    // `WAVEFORM_EXTENSION` handling runs with the new name. An empty name leaves
+                    // nothing to extend, so extension is turned off without an alert.
+                    val hasFileName = changedData.toString().isNotEmpty()
+                    setLinkWaveformExtension(action_f, if(hasFileName) 1 else 0)
                 }
             }
 
             "WAVEFORM_EXTENSION" -> {
                 changedData = action_f.getData()
                 action_f.setResult(Action_F.ActionResult.SUCCESS)
-                // Only the value 1 counts as on; any other value, or null, stops the timer.
+                // The timer is stopped for every value: turning extension on again restarts it, and
+                // a refused request leaves no earlier timer running.
+                stopWaveformExtensionTimer()
+
+                // Only the value 1 counts as on; any other value, or null, is off.
                 val waveformExtension = NumbersUtil.convertType<Int?>(Int::class.javaPrimitiveType, changedData) == 1
                 if(waveformExtension){
                     val fileName = store_f.GetData<Any>("XCAN:SG:WAVEFORM_FILE_NAME").toString()
                     // Extension runs only for file names containing `"20MHz"`; other files get an
-                    // alert instead of a timer.
+                    // alert instead of a timer, and extension is stored as off.
                     if(fileName.contains("20MHz")){
                         // Interval read from the store as a `Long` and passed in the timer start
                         // list with the timer name, a tick callback and a new-thread scheduler.
@@ -242,15 +238,10 @@
                             ),
                             true
                         )
-
+                        // The request is refused, so it must not be stored as on; otherwise later
+                        // file name or interval changes would repeat it.
+                        changedData = 0
                     }
-                }else{
-                    // Extension off stops the named timer; stopping it when it is not running is
-                    // not guarded against here.
-                    AppController_CSA.Act(
-                        ActionType_F.E_ProtocolActionType.SYS_ACTION, "TIMER:STOP",
-                        "XCAN_SG_WAVEFORM_EXTENSION_TIMER", true
-                    )
                 }
             }
 
@@ -259,21 +250,12 @@
                 action_f.setResult(Action_F.ActionResult.SUCCESS)
                 // The timer is stopped first so the old interval is not kept; it is restarted
                 // below only if extension is on.
-                AppController_CSA.Act(
-                    ActionType_F.E_ProtocolActionType.SYS_ACTION, "TIMER:STOP",
-                    "XCAN_SG_WAVEFORM_EXTENSION_TIMER", true
-                )
-
-                val waveformExtension = NumbersUtil.convertType<Int?>(Int::class.javaPrimitiveType, store_f.GetData("XCAN:SG:WAVEFORM_EXTENSION")) == 1
-                if(waveformExtension){
+                stopWaveformExtensionTimer()
+
+                if(isWaveformExtensionOn(store_f)){
                     // Re-setting extension to 1 starts the timer again, reading the newly stored
                     // interval.
-                    action_f.setLink(
-                        AppController_CSA.Act(
-                            ActionType_F.E_ProtocolActionType.SET_PARM, "XCAN:SG:WAVEFORM_EXTENSION",
-                            1, false
-                        )
-                    )
+                    setLinkWaveformExtension(action_f, 1)
                 }
             }
 
@@ -283,6 +265,41 @@
         }
 
         return changedData
+    }
+
+    /**
+     * Tells whether extension is stored as on. Only the value 1 counts as on; any other value, or
+     * null, is off.
+     */
+    private fun isWaveformExtensionOn(store_f: Store_F): Boolean {
+        return NumbersUtil.convertType<Int?>(
+            Int::class.javaPrimitiveType,
+            store_f.GetData("XCAN:SG:WAVEFORM_EXTENSION")
+        ) == 1
+    }
+
+    /**
+     * Stops the named extension timer directly; stopping it when it is not running is not guarded
+     * against here.
+     */
+    private fun stopWaveformExtensionTimer() {
+        AppController_CSA.Act(
+            ActionType_F.E_ProtocolActionType.SYS_ACTION, "TIMER:STOP",
+            "XCAN_SG_WAVEFORM_EXTENSION_TIMER", true
+        )
+    }
+
+    /**
+     * Links setting extension to `value` onto the action, so the `WAVEFORM_EXTENSION` handling runs
+     * after the action's own value is stored.
+     */
+    private fun setLinkWaveformExtension(action_f: Action_F, value: Int) {
+        action_f.setLink(
+            AppController_CSA.Act(
+                ActionType_F.E_ProtocolActionType.SET_PARM, "XCAN:SG:WAVEFORM_EXTENSION",
+                value, false
+            )
+        )
     }
 
     /**
